The flashbang's blinding is all-or-nothing. A player at the very edge of the radius, with the flash almost beside them, gets the full configured duration. A player two blocks away facing the other way gets nothing at all. A player whose eyes are right on the impact point also gets nothing, because no view direction can be worked out there.

The blinding should be graded by how exposed each player is. It should be strongest up close and head-on, weaker with distance and toward the side of the view. Glare should still reach someone facing away from a very close blast.

The configured duration should become the maximum, reached only at full exposure.

Today `onHit` gathers every player in a cube around the impact point and runs each one through `canSeeFlashbang`. That method gives a plain yes or no. It rejects players whose eyes are farther than `getFlashRadius()`, rejects players with a block on the visual ray, and otherwise accepts anyone whose look vector has a positive dot product with the direction to the flash. Every accepted player then gets `FLASHBANGED` for exactly `getFlashDuration()` ticks.

There are three problems with that binary test.

First, distance plays no part once a player is inside the radius. With the defaults of 16 and 80, someone 15 blocks away gets the same 80 ticks as someone standing on the grenade.

Second, the view angle is a cliff. A dot product of 0.01, meaning the flash sits at roughly 89° in the corner of the eye, gives full blinding. A dot product of 0 gives none.

Third, there is a genuine hole at point-blank range. `Vec3.normalize` returns the zero vector for a near-zero input. The dot product then becomes 0, the `> 0` test fails, and the player closest to the blast is spared entirely. The same test spares a player standing right next to the flash with their back to it. Physically, that player is the one most likely to be dazzled by the glare.

I want each player to get an exposure value between 0 and 1, and the duration to scale with it. This fits the file's own data model better than adding a second tier or a stronger amplifier. The synced `FLASH_DURATION` already expresses "how long", the config already feeds it, and scaling it keeps the effect instance shape unchanged: amplifier 0, not ambient, no particles, no icon. I would rather not touch the amplifier. How `FLASHBANGED` reacts to higher amplifiers is defined elsewhere and probably assumes 0.

The synced fields, their defaults and `setUpFlashbang` stay as they are. The item calls `setUpFlashbang(range, seconds * 20)`, and that call keeps working. Its duration simply becomes the ceiling reached at full exposure. That shift in meaning is the point of the change, so the comment on `FLASH_DURATION` and the one in `defineSynchedData` need to say "at full exposure".

I'll replace `canSeeFlashbang` with `getFlashExposure`, which returns a double. The early rejections stay, so beyond the radius or behind a block the exposure is 0. The clip test moves verbatim into a small `hasLineOfSight` helper, with the same `ClipContext.Block.VISUAL` and `Fluid.NONE`, so occlusion rules do not shift. Everything else is the product of two factors, each kept in its own helper so the tuning is easy to read.

The distance factor is `1 - DISTANCE_FALLOFF * (d/r)²` with a falloff of 0.75. That gives 1 at the impact point and 0.25 at the radius. It stays high for most of the near zone and drops toward the edge.

The angle factor has three cases. Inside `POINT_BLANK_DISTANCE` (half a block) it is 1, which closes the normalize hole. For a positive dot product it rises linearly from `PERIPHERAL_EXPOSURE` (0.3) at 90° to 1 head-on. For a dot product of 0 or less it is `BACKGLARE_EXPOSURE` (0.2) when the eyes are within `BACKGLARE_RANGE` (a quarter) of the radius, and 0 otherwise.

The product is clamped to 0..1. Anything below `MIN_EXPOSURE` (0.1) is dropped so that a grazing edge case does not produce a flicker of a few ticks. The duration is `Mth.ceil(getFlashDuration() * exposure)`, so every counted exposure lasts at least a tick, and a non-positive result is skipped. That needs an import of `net.minecraft.util.Mth`.

I also guard `radius <= 0` before dividing by it. With the old code a zero radius almost never let anyone through, because any positive eye distance satisfies `distance > 0` and is rejected. Returning 0 keeps that outcome and avoids dividing by zero.

Here is how the defaults (radius 16, duration 80) work out.

A player 8 blocks away looking straight at the flash used to get 80 ticks. Now the distance factor is 1 − 0.75·0.25 = 0.8125 and the angle factor is 1, so the player gets 65 ticks.

A player 15 blocks away with a dot product of 0.1 used to get 80 ticks. Now the distance factor is 1 − 0.75·0.87890625 ≈ 0.3408 and the angle factor is 0.3 + 0.7·0.1 = 0.37. The exposure is about 0.126, which is above the 0.1 floor, and 80·0.126 ≈ 10.09 rounds up to 11 ticks.

A player 3 blocks away facing directly away used to get nothing. Now 3 ≤ 16·0.25, so the angle factor is 0.2, and the distance factor is about 0.9736. The exposure is about 0.1947, which gives 16 ticks.

A player at exactly the radius with a dot product of 0.01 used to get the full 80. Now the exposure is 0.25·0.307 ≈ 0.077, below the floor, so nothing happens.

A player whose eyes coincide with the impact point used to get nothing. Now they get the full 80 ticks.

The search cube stays a cube of side 2 × radius, and its comment still holds except that the corner rejection is now done by the exposure check. With radius 16, a player at (16, 16, 0) is still inside the box but about 22.6 blocks away, so the early `distance > radius` return gives them 0 exposure. The comment that names `canSeeFlashbang` in the file header and on `FLASH_RADIUS` has to be mended to match. The dot-product comment needs its last sentence updated, because "directly sideways gives 0 and has no effect" is no longer true for close players or for the peripheral rule.

One thing I'm keeping deliberately is the line-of-sight ray from the eyes to `this.position()`. Whether that ray can clip the very block the grenade landed on depends on where the projectile sits when `onHit` fires. That is how the existing behaviour works, and it is outside this change.

If a player is already blinded by an earlier flashbang, `addEffect` probably keeps whichever instance lasts longer. So a weak second exposure will not cut short a strong first one, and nothing here needs to handle stacking.

A test should pin down a few cases with radius 16 and duration 80. Point-blank gives 80 ticks whatever the look direction. A head-on player at 8 blocks gets 65 ticks. A player facing away within 4 blocks gets a short effect, and beyond 4 blocks gets none. A grazing player at the radius gets none. Any player behind a solid block gets none at any range. A test with radius 0 should confirm that nobody is affected and that nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Thrown flashbang that detonates on its first hit of any kind. On the server it collects players
- * inside a cube around the impact point and gives FLASHBANGED to each one that passes
- * canSeeFlashbang. It then plays an explosion sound, broadcasts a particle event and removes
- * itself. Radius and duration are synced integers set through setUpFlashbang.
+ * inside a cube around the impact point, works out how exposed each one is to the flash from
+ * distance, view angle and line of sight, and gives FLASHBANGED for a share of the duration that
+ * matches that exposure. It then plays an explosion sound, broadcasts a particle event and removes
+ * itself. Radius and duration are synced integers set through setUpFlashbang; the duration is the
+ * maximum, reached only at full exposure.
  */
 package com.valvatia.okadditions.entity.custom;
 
@@ -18,6 +20,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -33,11 +36,37 @@
 public class ThrownFlashbang extends ThrowableItemProjectile {
 
     /**
-     * Radius in blocks, used both for the search cube and for the eye-distance limit in
-     * canSeeFlashbang.
+     * Radius in blocks, used for the search cube, for the eye-distance limit in getFlashExposure
+     * and as the reference length for the distance falloff.
      */
     private static final EntityDataAccessor<Integer> FLASH_RADIUS = SynchedEntityData.defineId(ThrownFlashbang.class, EntityDataSerializers.INT);
+    /**
+     * Effect duration in ticks for a player at full exposure. Less exposed players get a share of it.
+     */
     private static final EntityDataAccessor<Integer> FLASH_DURATION = SynchedEntityData.defineId(ThrownFlashbang.class, EntityDataSerializers.INT);
+
+    /**
+     * Share of the exposure lost at the very edge of the radius. Exposure from distance falls off
+     * with the square of the eye distance, from 1 at the impact point to 1 - DISTANCE_FALLOFF at
+     * the radius.
+     */
+    private static final double DISTANCE_FALLOFF = 0.75;
+    /**
+     * Exposure from the view angle when the flash sits exactly 90° to the side. Looking straight
+     * at the flash gives 1, and the value rises linearly with the cosine of the angle in between.
+     */
+    private static final double PERIPHERAL_EXPOSURE = 0.3;
+    /**
+     * Players facing sideways or away are still dazzled by the glare if their eyes are within this
+     * fraction of the radius.
+     */
+    private static final double BACKGLARE_RANGE = 0.25;
+    /** Exposure from the view angle for players caught by the glare while facing away. */
+    private static final double BACKGLARE_EXPOSURE = 0.2;
+    /** Combined exposures below this are ignored instead of applying a flicker-length effect. */
+    private static final double MIN_EXPOSURE = 0.1;
+    /** Within this eye distance the flash fills the view whichever way the player faces. */
+    private static final double POINT_BLANK_DISTANCE = 0.5;
 
     // Constructors mirror the parent for the shooter/position variants
     public ThrownFlashbang(LivingEntity shooter, Level level) {
@@ -69,7 +98,8 @@
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
-        // Defaults of a 16-block radius and 80 ticks apply when setUpFlashbang is never called.
+        // Defaults of a 16-block radius and 80 ticks at full exposure apply when setUpFlashbang is
+        // never called.
         builder.define(FLASH_RADIUS, 16);
         builder.define(FLASH_DURATION, 80);
     }
@@ -109,8 +139,8 @@
             double flashRadius = getFlashRadius();
 
             // The cube has a side of 2 × radius, so its corners reach farther than the radius;
-            // canSeeFlashbang removes them. With radius 16, a player offset by (16, 16, 0) is
-            // inside the box but about 22.6 blocks away, so that player is rejected.
+            // getFlashExposure removes them. With radius 16, a player offset by (16, 16, 0) is
+            // inside the box but about 22.6 blocks away, so that player gets no exposure.
             AABB searchBox = new AABB(
                     flashPos.subtract(flashRadius, flashRadius, flashRadius),
                     flashPos.add(flashRadius, flashRadius, flashRadius)
@@ -119,10 +149,16 @@
             List<Player> nearbyPlayers = level().getEntitiesOfClass(Player.class, searchBox);
 
             for (Player player : nearbyPlayers) {
-                if (canSeeFlashbang(player, flashPos)) {
-                    // Amplifier 0, not ambient, with particles and the status icon both hidden.
-                    player.addEffect(new MobEffectInstance(ModEffects.FLASHBANGED, getFlashDuration(), 0, false, false, false));
-                }
+                double exposure = getFlashExposure(player, flashPos);
+                if (exposure < MIN_EXPOSURE) continue;
+
+                // Duration scales with exposure and is rounded up, so any counted exposure lasts at
+                // least one tick.
+                int duration = Mth.ceil(getFlashDuration() * exposure);
+                if (duration <= 0) continue;
+
+                // Amplifier 0, not ambient, with particles and the status icon both hidden.
+                player.addEffect(new MobEffectInstance(ModEffects.FLASHBANGED, duration, 0, false, false, false));
             }
 
             level().playSound(null, flashPos.x, flashPos.y, flashPos.z, SoundEvents.GENERIC_EXPLODE.value(), SoundSource.PLAYERS, 2.0f, 1.65f);
@@ -132,25 +168,57 @@
         }
     }
 
-    private boolean canSeeFlashbang(Player player, Vec3 flashPos) {
+    /**
+     * Returns how strongly the player is caught by the flash, from 0 (not at all) to 1 (point-blank
+     * or looking straight at it from the impact point). The result is the product of a distance
+     * factor and a view-angle factor, and is 0 beyond the radius or when a block lies between the
+     * player's eyes and the flash.
+     */
+    private double getFlashExposure(Player player, Vec3 flashPos) {
         // Position of the player's eyes
         Vec3 playerEyePos = player.getEyePosition();
 
         // Distance is measured from the player's eyes, not their feet.
         double distance = playerEyePos.distanceTo(flashPos);
-        if (distance > getFlashRadius()) return false;
-
+        double radius = getFlashRadius();
+        if (radius <= 0 || distance > radius) return 0;
+
+        if (!hasLineOfSight(player, playerEyePos, flashPos)) return 0;
+
+        double distanceFactor = getDistanceFactor(distance, radius);
+        double angleFactor = getAngleFactor(player, playerEyePos, flashPos, distance, radius);
+        return Mth.clamp(distanceFactor * angleFactor, 0.0, 1.0);
+    }
+
+    private boolean hasLineOfSight(Player player, Vec3 playerEyePos, Vec3 flashPos) {
         // Any block along the visual ray from the eyes to the flash blocks it; fluids are ignored.
-        if (!player.level().clip(new ClipContext(playerEyePos, flashPos, ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, player)).getType().equals(HitResult.Type.MISS)) return false;
+        return player.level().clip(new ClipContext(playerEyePos, flashPos, ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, player)).getType().equals(HitResult.Type.MISS);
+    }
+
+    private double getDistanceFactor(double distance, double radius) {
+        // 1 at the impact point, 1 - DISTANCE_FALLOFF at the radius.
+        double relative = distance / radius;
+        return 1.0 - DISTANCE_FALLOFF * relative * relative;
+    }
+
+    private double getAngleFactor(Player player, Vec3 playerEyePos, Vec3 flashPos, double distance, double radius) {
+        // At point-blank range the direction to the flash is meaningless (it may not even normalize),
+        // so the flash counts as head-on.
+        if (distance < POINT_BLANK_DISTANCE) return 1.0;
 
         Vec3 lookDirection = player.getLookAngle();
         Vec3 toFlashbang = flashPos.subtract(playerEyePos).normalize();
         // Both vectors are unit length, so the dot product is the cosine of the angle between
         // them. A value above 0 means the flash is less than 90° from where the player is looking:
-        // looking straight at it gives 1, while directly sideways gives 0 and has no effect.
+        // looking straight at it gives 1, while directly sideways gives 0.
         double dotProduct = lookDirection.dot(toFlashbang);
 
-        return dotProduct > 0;
+        if (dotProduct > 0) {
+            return PERIPHERAL_EXPOSURE + (1.0 - PERIPHERAL_EXPOSURE) * dotProduct;
+        }
+
+        // Facing sideways or away: only the glare of a close flash still reaches the eyes.
+        return distance <= radius * BACKGLARE_RANGE ? BACKGLARE_EXPOSURE : 0;
     }
 
     @Override
